The SharePoint converter URL is supposed to end up empty when it is not valid, but a mistyped address without a host, such as "http:/converter/ws", is accepted and saved. Such values should be treated like any other malformed URL, because the converter can never be reached through them.

The contract of setConverterURL is that a badly formatted URL becomes the empty string. The only check behind that is whether the java.net.URL constructor throws MalformedURLException. That constructor is lenient: it mostly cares that the protocol is known and that any port is a number. A missing host does not bother it, so the catch branch never runs for such input, and updateConfig then writes the useless address into the bridge configuration through the getter. WebserviceConverterBean calls updateConfig on this bean, so the bad value probably ends up in the saved application settings.

Take "http:/converter/ws", where one slash is missing. Today it parses, and converterURL becomes "http:/converter/ws" although the URL has an empty host and "converter" is merely part of the path. With the host checked, converterURL becomes "". The same goes for "http://:8080/ws", which has a port but no host. A proper value such as "http://converter:8080/ws" has the host "converter" and keeps coming out in its external form, exactly as now.

I keep java.net.URL as the parser and ask the parsed object for its host. Converting to a URI would be stricter, but it would also refuse addresses with unescaped spaces in the path, which are accepted today and may well be in use against SharePoint. Limiting the protocols would be a separate decision, so I leave that alone; any URL without a host is refused whatever its protocol. The outcome for a refused value stays the empty string that the catch branch already assigns, so callers have no new exception or result to handle.

One consequence is that a hostless address already in the configuration is cleared once a client sends it back through the setter, which fits the documented contract. The setter's Javadoc and the comment in updateConfig speak only of format and failed parsing, so both need to mention the host. A test should pin down the two hostless examples, a value with no protocol, and the valid address, checking both the getter and the URL that updateConfig stores.

@@ -51,13 +51,20 @@
     }
 
     /**
-     * Ensures that the converter URL has a valid format. Otherwise it will be set to {@code ""}
+     * Ensures that the converter URL has a valid format and names a host. Otherwise it will be
+     * set to {@code ""}
      * @param converterURL URL to set
      */
     @XmlElement
     public void setConverterURL(String converterURL) {
         try {
-            this.converterURL = new URL(converterURL).toExternalForm();
+            URL url = new URL(converterURL);
+            // java.net.URL also accepts values without a host, e.g. "http:/converter/ws"
+            if (url.getHost().isEmpty()) {
+                this.converterURL = "";
+            } else {
+                this.converterURL = url.toExternalForm();
+            }
         } catch (MalformedURLException e) {
             this.converterURL = "";
         }
@@ -68,8 +75,9 @@
     public void updateConfig(ApplicationType configuration) {
         SharePointBridgeType bridgeConfig = configuration.getBridges().getSharePoint();
         bridgeConfig.setEnabled(converterEnabled);
-        // The value is read through the getter, so what gets stored is either the normalized form
-        // or the result of a failed parse; all four values are written unconditionally.
+        // The value is read through the getter, so a URL set through the setter is stored either in
+        // its normalized form or as "" if it could not be parsed or has no host; all four values
+        // are written unconditionally.
         bridgeConfig.setUrl(this.getConverterURL());
         bridgeConfig.setUsername(converterUserName);
         bridgeConfig.setPassword(converterPassword);
